A downloader always gathers thumbnails and object files for every item the current user has. Callers that care about only a few items, such as the ones about to be shown, still have to queue everything. They need a way to limit one pass to a chosen set of items.

Today getRequestFiles starts with a null local `items`. If OBJECTS or THUMBNAILS is among the flags, it fills that local with `getItemsForUserID` for the current user. Both item-based sections then loop over that full list. There is no way to say "only these items", so a pass with THUMBNAILS always queues thumbnails for the whole account. This is wasteful when a screen only needs a handful right away.

I want an optional item set on the downloader, stored as a field with a chaining setter next to the flags. getRequestFiles takes its items from that field first. It queries the database only when the field is null and an item-based flag is set. I keep the database query as the default so that `new MVDownloader()` and `prefetch()` behave exactly as now. I considered a third constructor argument instead, but a setter leaves both constructors untouched and reads naturally alongside the flags. The setter copies the collection into an ArrayList. The list is read later in go1, probably on the download thread, and a caller who keeps changing its own collection should not affect a pass already handed off. Passing null restores the default. The local changes from List to Collection, and the for-each loops work with either. Fonts and ADDITIONAL_FILES do not depend on items and stay as they are.

One edge case: an empty collection means "no items", not "all items". Only null falls back to the database. So a downloader with THUMBNAILS and an empty set queues no thumbnails, though fonts still come if FONTS is set. The comment about items being read once needs rewording, because the items may now come from the caller. A test should check two things. First, with two items set and flags THUMBNAILS, the request holds just those two thumbnails, where today it holds every user item's thumbnail. Second, without setItems, the database is still queried.

For example, with flags {THUMBNAILS} and setItems of items A and B, the new code returns A's and B's thumbnails, if they are pending, and never calls getItemsForUserID. The present lines would return the pending thumbnails of every item of the current user. With flags {FONTS} and no items set, both versions return only the pending additional fonts.

@@ -43,6 +43,17 @@
 
     public MVDownloader(EnumSet<Flags> flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Items whose thumbnails and object files are collected. When null, every item of the
+     * current user is read from the database; an empty collection means no items at all.
+     */
+    protected Collection<MVItem> items;
+
+    public MVDownloader setItems(Collection<MVItem> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        return this;
     }
 
     /**
@@ -95,13 +106,14 @@
 
     private List<MVFile> getRequestFiles() {
 
-        List<MVItem> items = null;
+        Collection<MVItem> items = this.items;
         // The linked set drops duplicates but keeps insertion order, so thumbnails come first,
         // then fonts, object files and additional files.
         Set<MVFile> files = new LinkedHashSet<>();
 
-        // Items are read once and reused for both thumbnails and object files.
-        if( flags.contains(Flags.OBJECTS) || flags.contains(Flags.THUMBNAILS) ) {
+        // Items come from setItems or are read once from the database, and are reused for both
+        // thumbnails and object files.
+        if( items == null && ( flags.contains(Flags.OBJECTS) || flags.contains(Flags.THUMBNAILS) ) ) {
             items = MVDatabase.getInstance().getItemsForUserID(ApplicationEx.getInstance().getCurrentUserID());
         }
 
